When a scheduled capture starts during an edit, running clipping tasks are always cancelled, and users lose their edit. Some deployments would rather keep the edit and refuse the scheduled capture, as manual captures are. This should be configurable, keeping today's behaviour as the default.

Today `onCaptureStarting` first returns early if `allow-capture-while-editing` is set. After that, a capture whose `scheduled` metadata is `Boolean.TRUE` always calls `cancel()`, which stops every running `MediaPackageEditTask`. Only unscheduled captures fall through to the veto branch, which refuses the capture while `getRunningClippingSessions()` is non-empty. Nothing lets an installation say that an edit in progress should win over a schedule. The only choices are "capture always wins" (the `allow-capture-while-editing` switch) and the fixed split between scheduled and manual captures.

I want a new boolean plugin setting, `cancel-edits-for-scheduled-capture`, that defaults to true. It gets a key in `SettingNames` and a default in `SettingDefaults`, the same way the other settings are declared. In `onCaptureStarting` the scheduled branch only runs when the capture is scheduled and this setting is true. Otherwise the existing `else if` veto branch handles the capture. I considered reusing `allow-capture-while-editing`, but that switch means "never interfere". Overloading it would change what existing configurations do. A separate key leaves current settings untouched. I read the new setting through `SettingDefaults` instead of an inline literal, matching how `clipMediaPackageImpl` reads its settings.

Examples. Suppose one clipping session is running and a capture arrives with `scheduled` = true. With the setting absent or true, the result is what it is now: the INFO log and `cancel()`. With the setting false, `cancel()` is not called and the event is vetoed with "Cannot capture because a clipping session is in progress." Now suppose the setting is false and no clipping session is running. The scheduled capture is neither vetoed nor triggers `cancel()`. `allow-capture-while-editing` = true still returns before any of this, so it keeps priority.

The method's Javadoc and the comment on the veto branch both describe the old fixed split, so both need correcting. Tests should cover four cases: the default still cancels for scheduled captures, the setting false vetoes a scheduled capture while a clipping session exists, the setting false does nothing when no session exists, and manual captures behave the same regardless of the setting.

@@ -67,6 +67,7 @@
         public static final String ALLOW_CAPTURE_WHILE_EDITING = "allow-capture-while-editing";
         public static final String DEFAULT_TITLE_FORMAT = "default-title-format";
         public static final String CLIPPER_PLUGIN_ID = "clipper-plugin-id";
+        public static final String CANCEL_EDITS_FOR_SCHEDULED_CAPTURE = "cancel-edits-for-scheduled-capture";
 
         private SettingNames() {
             throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
@@ -84,6 +85,11 @@
          */
         public static final String DEFAULT_TITLE_FORMAT = "Edit of %s at %s";
         public static final String CLIPPER_PLUGIN_ID = "com.cattura.plugins.video.modification.clipper.MediaClipperPlugin";
+        /**
+         * When true, a scheduled capture cancels running clipping tasks; when false, it is vetoed
+         * like a manual capture while a clipping session is in progress.
+         */
+        public static final boolean CANCEL_EDITS_FOR_SCHEDULED_CAPTURE = true;
 
         private SettingDefaults() {
             throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
@@ -183,8 +189,8 @@
 
     /**
      * Listens to {@link cattura.agents.configuration.model.vos.events.internal.CaptureStartingEvent}. Unless capturing
-     * while editing is allowed, cancels active clipping tasks for a scheduled capture, and otherwise vetoes the
-     * capture while a clipping session is in progress.
+     * while editing is allowed, cancels active clipping tasks for a scheduled capture (if cancelling edits for
+     * scheduled captures is enabled), and otherwise vetoes the capture while a clipping session is in progress.
      *
      * @param event The capture event.
      */
@@ -199,13 +205,16 @@
         }
 
         // Missing or non-Boolean "scheduled" metadata counts as an unscheduled capture.
-        if (Boolean.TRUE.equals(event.getCaptureRequest().getMetadata("scheduled"))) {
+        boolean isScheduled = Boolean.TRUE.equals(event.getCaptureRequest().getMetadata("scheduled"));
+        boolean cancelEditsForScheduled = _settings.getBoolean(SettingNames.CANCEL_EDITS_FOR_SCHEDULED_CAPTURE).orElse(SettingDefaults.CANCEL_EDITS_FOR_SCHEDULED_CAPTURE);
+        if (isScheduled && cancelEditsForScheduled) {
             _info.getLogger().log(Level.INFO, "Cancelling all clipper sessions to make way for scheduled capture [{0}]", event.getCaptureRequest().getTitle());
             // A scheduled capture takes priority, so running edit tasks are cancelled instead of
             // vetoing the capture.
             cancel();
         } else if (!getRunningClippingSessions().isEmpty()) {
-            // A manual capture is refused while any clipping session is active.
+            // A manual capture, or a scheduled one when cancelling edits for it is disabled, is
+            // refused while any clipping session is active.
             event.veto("Cannot capture because a clipping session is in progress.");
         }
     }
